The call overlay can be dragged anywhere, including almost entirely off the screen, and it stays wherever the finger lets go. After a rotation it keeps its old pixel position, so it can end up mid-screen or outside the display. When the overlay switches between the video view and the audio timer, its size changes but its position does not, so it drifts away from the edge. The overlay should always stay fully on screen and rest neatly against the nearer side edge: after a drag, after a size change, and after a rotation.

Today the window is positioned once, in initWindow, with TOP|LEFT gravity. The starting x is the screen width minus three 30dp units, and y is 180. After that the only thing that moves it is the touch listener. On ACTION_MOVE it adds the pointer delta to wmParams.x and wmParams.y and calls updateViewLayout. Nothing limits those values, and ACTION_UP only checks whether the gesture was a tap. Nothing happens to the position when the finger lifts.

Here is a drag to the left that ends with the pointer 300px past where the window started, which was at x = 0. Under the present lines, wmParams.x becomes -300. The window then sits mostly off the left edge, where it is hard to grab again. The same applies to y and to the right and bottom edges. The service also does not react to configuration changes. On a 1080px-wide portrait screen, a window parked at the right with x = 816 still has x = 816 after turning to a 1920px landscape screen. It then floats just left of the middle.

The third gap is the size change. initSurface and switch_video_to_audio toggle fl_video and fl_audio between VISIBLE and GONE. The window is WRAP_CONTENT, so its width changes with the mode. Because x is the left edge, a window resting against the right edge keeps its left edge where it was. When the content shrinks, a gap opens on the right. When it grows, the window can push past the screen edge.

What I want is the behaviour common to floating call windows. While dragging, the window is clamped so it never leaves the screen. On release it glides horizontally to whichever side edge its centre is nearer to, keeping a small margin, and y stays where the user put it, clamped to the screen. Whenever the window's size or the screen's size changes, it is re-snapped straight away, without animation.

For the screen size I keep mScreenWidth and mScreenHeight as fields, filled by a small updateScreenSize that reads the same DisplayMetrics initWindow already reads. initWindow calls it instead of reading widthPixels itself, so the starting x is computed exactly as before. The margin is ScreenUtil.dip2px(8), called the same way the file already calls dip2px(30). At density 3 that is presumably 24px. The service overrides onConfigurationChanged, refreshes the size there and re-snaps. The application's resources are probably already updated by the time a service receives that callback, so the refreshed metrics should be the new ones.

The rotation case needs care with the side decision. If I just snapped by the window's centre against the new screen width, the 1080 to 1920 example would go wrong. Suppose the window is 240px wide at x = 816: its centre is 936, which is below 960, so it would jump to the left. So onConfigurationChanged decides the side against the old width: 936 is at least 540, so the side is right. It then places the window at 1920 - 240 - 24 = 1656. That is why I split the logic into snapToSide, which takes the side explicitly, and snapToEdge, which derives the side from the current centre and current width.

For size changes I considered adding a re-snap call to the end of initSurface and to the delayed runnable in switch_video_to_audio. At that moment, though, the new width is not known yet. The visibility change only takes effect on the next layout pass, so getWidth would still report the old size. An OnLayoutChangeListener on mFloatingLayout fires after the new size is known. It also covers the very first layout, when the width goes from 0 to its real value, and any future path that changes the content. The listener ignores layouts where the width and height did not change. It posts the snap instead of calling updateViewLayout from inside the layout pass.

That first layout slightly changes where the window starts. At density 3 on a 1080px screen the start x is 810. If the window is, say, 240px wide, its centre is 930, so it is on the right. It then settles at 1080 - 240 - 24 = 816, against the right edge instead of 90dp in from it. y stays 180 unless the screen is too short for it. I update the comment next to the starting x to say it is only the starting point.

Clamping lives in clampToScreen. With TOP|LEFT gravity the largest valid x is the screen width minus the window width, and likewise for y. Both are floored at 0, so a window larger than the screen is pinned to 0 instead of getting a negative maximum. ACTION_MOVE calls it before updateViewLayout. The comment there claims the window stays under the finger; it needs correcting, because at an edge the window now stops while the finger goes on. With the -300 example, x is clamped to 0 during the move. On release the centre is in the left half, so the window lands at x = 24.

The glide uses a ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a 250ms duration. Each update writes wmParams.x and calls updateViewLayout. Several things can interrupt it. A new ACTION_DOWN cancels it so the drag continues from the window's current spot, and the ACTION_MOVE deltas then start from that spot. onDestroy cancels it before removing the view. Every snap cancels the previous one first. When the target equals the current x, or no animation is wanted, the position is applied directly and no animator is created.

updateViewLayout throws for a view that is not in the WindowManager. Posted runnables and animator callbacks can outlive the window. So I track a mWindowAttached flag: it is set right after addView and cleared right before removeView in onDestroy. snapToSide, snapToEdge and the animator's update listener all check it. I use this flag rather than asking the view whether it is attached, because it marks exactly the span during which updateViewLayout is legal, on every API level.

There is one interaction with the delayed audio switch. switch_video_to_audio changes the views one second after it is called, possibly while the user is dragging. A size-driven snap at that moment would yank the window away from the finger. So a mDragging field is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the posted re-snap is skipped while it is set. The release snap uses the final size anyway. ACTION_CANCEL is new in the listener; without it, a gesture taken away mid-drag would leave the window wherever it was and mDragging stuck on.

On ACTION_UP the tap check stays exactly as it is, with the same 5px limit, and BackToAVActivity is still posted first for a tap. A tap may have moved the window by up to 5px through ACTION_MOVE, so the snap runs in both cases and the window goes back against its edge. The window still consumes every event, nothing the bound activity calls changes signature, and the remote renderer cleanup in onDestroy is untouched. The class header comment describes dragging, so I extend it to mention the clamping, the snap and the cancelled animation in onDestroy.

A Robolectric test built the way the existing service test does it should pin down the following. A move far past the left edge leaves wmParams.x at 0. An ACTION_UP with the centre in the right half ends, once the animator finishes, at screen width minus window width minus the margin. onConfigurationChanged after changing the display width keeps the side chosen against the old width. A layout that changes the width re-snaps, while one during a drag does not. onDestroy with a glide in flight throws nothing.

@@ -3,14 +3,18 @@
  * audio call timer. onCreate inflates the overlay, adds it to the WindowManager, wires its views
  * and registers with EventBus. A bound client gets the instance through MyBinder and calls
  * initSurface to choose video or audio mode, then may call switch_video_to_audio or toggle the
- * cover image. Dragging moves the window; a tap posts a FloatVideoBean with code 2 on EventBus for
- * other subscribers to act on. onDestroy stops the timer, removes the overlay and detaches the
+ * cover image. Dragging moves the window, which is kept inside the screen; when the finger lifts,
+ * the window glides to whichever side edge is nearer, and it is re-snapped whenever its size or the
+ * screen size changes. A tap posts a FloatVideoBean with code 2 on EventBus for other subscribers to
+ * act on. onDestroy stops the timer and any snap animation, removes the overlay and detaches the
  * remote renderer.
  */
 package com.example.lanct_unicom_health.im.server;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +78,32 @@
     private SessionTypeEnum mSessionTypeEnum;
     private String account;
 
+    /**
+     * Current display size in pixels. It is refreshed on every configuration change so the window
+     * can be kept on screen after a rotation.
+     */
+    private int mScreenWidth, mScreenHeight;
+    /**
+     * Gap kept between the window and the side edge it rests against.
+     */
+    private int mEdgeMargin;
+    /**
+     * True while a finger is down on the window; size-driven re-snaps are skipped until the drag
+     * ends so the window does not jump away from the finger.
+     */
+    private boolean mDragging;
+    /**
+     * True between addView and removeView. updateViewLayout throws for a view that is not in the
+     * WindowManager, so snapping checks this first.
+     */
+    private boolean mWindowAttached;
+    /**
+     * Glides the window to an edge after a drag; cancelled when a new drag starts, when another
+     * snap begins or when the service is destroyed.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
+
     private static final String TAG = "FloatVideoWindowService";
 
     public FloatVideoWindowService() {
@@ -106,7 +137,9 @@
         super.onDestroy();
         if (time!=null)
         time.stop();
+        cancelSnap();
         if (mFloatingLayout != null) {
+            mWindowAttached = false;
             mWindowManager.removeView(mFloatingLayout);
         }
         EventBus.getDefault().unregister(this);
@@ -126,6 +159,23 @@
     }
 
 
+
+    /**
+     * A rotation changes the screen size, which can leave the window off screen or away from its
+     * edge. The window keeps the side it was on, judged against the old width, rather than the
+     * half its old x happens to fall in on the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenWidth = mScreenWidth;
+        updateScreenSize();
+        if (!mWindowAttached) {
+            return;
+        }
+        boolean right = isOnRightHalf(oldScreenWidth);
+        snapToSide(right, false);
+    }
 
     /**
      * 初始化窗口，获取窗口参数
@@ -136,21 +186,45 @@
         wmParams = getParams_2();
         // With TOP|LEFT gravity, x and y are pixel offsets from the screen's top-left corner.
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        DisplayMetrics mDm = getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = mDm.widthPixels;
+        updateScreenSize();
+        int screenWidth = mScreenWidth;
         Log.v(TAG, "screenWidth=" + screenWidth);
 
         int screenWidth_dip2px = ScreenUtil.dip2px(30);
         Log.v(TAG, "screenWidth_dip2px=" + screenWidth_dip2px);
-
-        // Places the window three 30dp units from the right edge; for example, at density 3 on a
-        // 1080px screen, 1080 - 90*3 = 810.
+        mEdgeMargin = ScreenUtil.dip2px(8);
+
+        // Starts the window three 30dp units from the right edge; for example, at density 3 on a
+        // 1080px screen, 1080 - 90*3 = 810. Once the first layout knows the window's width, it is
+        // snapped against the right edge from there.
         wmParams.x = screenWidth - screenWidth_dip2px * 3;
         wmParams.y = 180;
 
         inflater = LayoutInflater.from(getApplicationContext());
         mFloatingLayout = inflater.inflate(R.layout.alert_float_video_layout, null);
         mWindowManager.addView(mFloatingLayout, wmParams);
+        mWindowAttached = true;
+
+        // The window changes size on its first layout and whenever initSurface or
+        // switch_video_to_audio swaps the video and audio views; re-snap it then so it stays
+        // against its edge. The snap is posted so updateViewLayout does not run inside layout.
+        mFloatingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDragging) {
+                            snapToEdge(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -178,6 +252,89 @@
     }
 
     /**
+     * Reads the current display size into mScreenWidth and mScreenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics mDm = getApplicationContext().getResources().getDisplayMetrics();
+        mScreenWidth = mDm.widthPixels;
+        mScreenHeight = mDm.heightPixels;
+    }
+
+    /**
+     * Limits wmParams so the whole window stays on screen. With TOP|LEFT gravity the largest valid
+     * x is the screen width minus the window width, and likewise for y; a window larger than the
+     * screen is pinned to 0.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, mScreenWidth - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, mScreenHeight - mFloatingLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Tells whether the window's centre lies in the right half of a screen of the given width.
+     */
+    private boolean isOnRightHalf(int screenWidth) {
+        return wmParams.x + mFloatingLayout.getWidth() / 2 >= screenWidth / 2;
+    }
+
+    /**
+     * Snaps the window to the side edge its centre is nearer to.
+     */
+    private void snapToEdge(boolean animate) {
+        if (!mWindowAttached) {
+            return;
+        }
+        snapToSide(isOnRightHalf(mScreenWidth), animate);
+    }
+
+    /**
+     * Moves the window against the left or right edge, mEdgeMargin pixels away from it, after
+     * clamping y to the screen. Without animation, or when the window is already there, the
+     * position is applied at once.
+     */
+    private void snapToSide(boolean right, boolean animate) {
+        if (!mWindowAttached) {
+            return;
+        }
+        cancelSnap();
+        clampToScreen();
+        int width = mFloatingLayout.getWidth();
+        int targetX = right ? mScreenWidth - width - mEdgeMargin : mEdgeMargin;
+        targetX = Math.min(Math.max(targetX, 0), Math.max(0, mScreenWidth - width));
+        if (!animate || targetX == wmParams.x) {
+            wmParams.x = targetX;
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mWindowAttached) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a glide in progress, leaving the window wherever it has got to.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
      * 初始化全局悬浮框
      */
     private void initFloating() {
@@ -215,6 +372,10 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop any glide still running so the drag continues from where the window
+                    // is now.
+                    cancelSnap();
+                    mDragging = true;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
 
@@ -227,9 +388,10 @@
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
                     // Moves the window by how far the pointer travelled since the last event,
-                    // keeping it under the finger.
+                    // keeping it under the finger until it reaches a screen edge, where it stops.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    clampToScreen();
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
                     mTouchStartX = mTouchCurrentX;
@@ -246,7 +408,15 @@
                     if (Math.max(Math.abs(mTouchStartX_d - endX), Math.abs(mTouchStartY_d - endY)) <= 5) {
                         BackToAVActivity();
                     }
-
+                    // A tap may still have nudged the window a few pixels, so it is put back
+                    // against its edge either way.
+                    mDragging = false;
+                    snapToEdge(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away mid-drag; settle the window at the nearer edge.
+                    mDragging = false;
+                    snapToEdge(true);
                     break;
             }
             // Consuming every event keeps the DOWN, MOVE, UP sequence coming to this listener.
